Saving an ordinary user with the state set to disabled goes to the device on a single press of Save, although for that user it amounts to removal. Ask for confirmation, naming the account, before sending it. Other saves should go through without a question.

Today a press on `btn_save` calls `save()`, which reads the fields and the spinner code, "0" for disabled or "1" for normal. Once the last password length check passes, it re-arms `progressShow` and opens the loading dialog. Nothing between those points pauses on the chosen state, so a slip on the spinner followed by Save is enough. For a user who is not an administrator, the request that follows uses the Delete method, which is probably hard to undo from the phone.

I put the question directly before the loading dialog, after the input checks, so nobody is asked to confirm something that would then be refused. `save` takes a `confirmed` argument: the button passes false, and the dialog's positive button calls `save(true)`. That keeps one path for validation and sending instead of a second copy for the disabling case. Asking as soon as the spinner changes would be the other option, but it would interrupt someone who is only looking at the choices, before anything is due to be sent.

The condition needs the code "0" and a level other than "Administrator". Administrators are left out because their request should not turn into a deletion. A new account set to disabled should already be refused earlier in `save`, so it needs no case of its own. Cancel has no listener, so it only closes the dialog and the form stays open. The title reuses the existing `user_disable` text, the message is the typed username, and the buttons use the platform's own strings, so no new resources are needed. The activity is started through a plain intent from the user list fragment, and that launch stays as it is.

Take a non-administrator "anna" with code "0": at present Save goes straight to the loading dialog, while with the new lines it shows "anna" with cancel and OK, and only OK continues. With code "1" the condition is false and saving proceeds at once, as now. A test should pin both, plus cancel sending nothing, OK sending exactly one request, and an administrator with code "0" seeing no question.

@@ -10,9 +10,11 @@
 package com.solvitix.urmet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -162,11 +164,14 @@
 	    	return;
 	    }
 		if(v.getId()==R.id.btn_save){
-			save();
+			save(false);
 		}
 		
 	}
-	private void save(){
+	/**
+	 * @param confirmed true once the user has agreed to disable the account being edited
+	 */
+	private void save(boolean confirmed){
 		String username = et_username.getText().toString();
 		String pass= et_password.getText().toString();
 		// The code of the selected spinner item, "0" for disabled or "1" for normal.
@@ -203,6 +208,22 @@
 		}
 		if(pass!=null && pass.length()>16){
 			Toast.makeShort(mContext, getString(R.string.new_pwd_too_long));
+			return;
+		}
+		// Disabling an existing non-administrator is sent as a Delete request, so it is confirmed
+		// first. A new user set to disabled has already been refused above.
+		if(!confirmed && "0".equals(activateState) && !"Administrator".equals(userVO.getLevel())){
+			new AlertDialog.Builder(mContext)
+					.setTitle(R.string.user_disable)
+					.setMessage(username)
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							save(true);
+						}
+					})
+					.show();
 			return;
 		}
 		// Re-armed here so the next reply broadcast dismisses this save's dialog.
